The add-buddy dialog gives no diagnostic trace of what it is doing. A query with an empty field, or one made while `zalvoMex` is missing, does nothing and leaves no sign. A tap on the add button for someone who is already a buddy is ignored without a trace, and so is a confirmation that cannot be sent. A failed lookup only shows a toast. Buddy-list refreshes that clear the list or carry entries without a `personId` are also invisible.

When someone reports "I tapped add and nothing happened", logcat should show which path the dialog took and which ids it compared. The dialog's behaviour and on-screen text must not change.

The dialog has three inputs: the query tap, the add tap, and the two refresh methods called from the community screen. Each one can end in a branch that does nothing visible.

In the query listener, the call to `setBuddyByNickname` happens only when the nickname is non-empty and `zqcMain.zalvoMex` is non-null. Otherwise the tap falls through with no effect. In the add listener, `alPersonId.contains(personId)==false` guards the confirmation. When it is false, nothing happens and only the grey label hints why. Inside the confirmation's positive button, a null `zalvoMex` again skips `setBuddyApplied` silently. None of these outcomes can be told apart after the fact.

The refresh side has similar gaps. `setBuddyByName` records `personId`, `nickname` and `headImageUrl`, then either shows the panel or hides it and raises the failure toast. Nothing records which id came back or whether it counted as an existing buddy.

`setAlhmBuddy` clears `alPersonId` and rebuilds it from the maps. A null `alhmBuddy` leaves the list empty. A map without a "personId" key puts a null into the list, because the cast of a missing value is simply null. That null has a real consequence. Before any lookup the field `personId` is also null, so `alPersonId.contains(personId)` becomes true and the button switches to the "already buddy" look. The panel is hidden at that point, so the user probably never sees it, but it is exactly the sort of state that should be visible in a log.

I want to use `android.util.Log` with a class-level tag constant. The file already depends on the Android framework throughout, so this adds no new library. A tag named after the class keeps the output filterable. I considered surfacing more toasts instead. That would change what the user sees, and the task is explicitly to leave behaviour and text alone, so logging is the right channel.

For the query I keep the existing condition untouched and attach two trailing branches. One warns when `zalvoMex` is null, checked first so that an empty field with no `zalvoMex` is reported as the more serious cause. The other notes an empty nickname. The accepted path logs the nickname being sent, which lets a later `setBuddyByName` entry be matched to its query.

For the add button, I log when the confirmation opens and again when the positive button actually calls `setBuddyApplied`. Both log the `personId` they use. This matters because the positive button reads the field at click time, not at the time the dialog opened. If a new lookup lands in between, the two log lines show different ids, and that is otherwise impossible to spot. The `else` of the `contains` check gets a debug line saying the tap was ignored because the id is already a buddy. The null-`zalvoMex` case inside the confirmation gets a warning.

In `setBuddyByName`, one debug line right after the fields are stored records the `personId`, whether `alPersonId` already contains it, and whether a head image URL was supplied. I leave the URL itself out. In the failure branch, a warning before the unchanged toast records the nickname that produced no id. In `setAlhmBuddy`, just before the button refresh, I warn on a null list and separately on a list that contains a null id. I then log the count, the current `personId` and the resulting "already buddy" decision. Inside the method, the loop's local `personId` is scoped to the loop body, so the new line after the loop reads the field, which is the value the button refresh compares.

Take an example. A buddy list of two maps with personId "101" and "102", then a lookup returning "102", currently shows the grey label, and tapping it does nothing. With the new lines, `setBuddyByName` logs personId=102, alreadyBuddy=true. The tap then logs that the add was ignored for personId=102. Now take a list where one map lacks "personId", refreshed before any lookup. Today the list becomes [101, null] and the button silently flips to "already buddy". With the change, the same state comes with a warning about an entry without personId and a debug line showing personId=null, alreadyBuddy=true.

Nothing observable changes for callers. The constructor, `setBuddyByName`, `setHeadImage` and `setAlhmBuddy` keep their signatures, and every branch still sets the same text, colours and visibility. The tag constant is private. A test should check that each listener still takes exactly the same branch for empty and non-empty nicknames and for known and unknown ids. It should also check that `setAlhmBuddy(null)` still leaves the button in the blue "add" state when `personId` is a real id.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 public class ZqcMainCommunityAddBuddy extends AlertDialog
 {
+	private static final String TAG="ZqcMainCommunityAddBuddy";
+	
 	private ZqcMain zqcMain;
 	private TextView tvClose;
 	private EditText etNickname;
@@ -98,8 +101,17 @@
 				// setBuddyByName shows a new one.
 				if(nickname!=null&&!nickname.equals("")&&zqcMain.zalvoMex!=null)
 				{
+					Log.d(TAG,"query buddy by nickname: "+nickname);
 					zqcMain.zalvoMex.setBuddyByNickname(nickname);
 					llAddBuddy.setVisibility(View.GONE);
+				}
+				else if(zqcMain.zalvoMex==null)
+				{
+					Log.w(TAG,"query ignored, zalvoMex is null, nickname: "+nickname);
+				}
+				else
+				{
+					Log.d(TAG,"query ignored, nickname is empty");
 				}
 			}
 		});
@@ -114,6 +126,7 @@
 				// label set elsewhere is the only feedback.
 				if(alPersonId.contains(personId)==false)
 				{
+					Log.d(TAG,"confirm add buddy, personId="+personId);
 					new AlertDialog.Builder(zqcMain)
 					.setTitle(zqcMain.getString(R.string.zqcmaincommunity_addbuddy)+" "+nickname+" ?")
 					.setPositiveButton(R.string.yes,
@@ -124,13 +137,22 @@
 						{
 							if(zqcMain.zalvoMex!=null)
 							{
+								Log.d(TAG,"apply buddy, personId="+personId);
 								zqcMain.zalvoMex.setBuddyApplied(personId,true);
+							}
+							else
+							{
+								Log.w(TAG,"apply buddy skipped, zalvoMex is null, personId="+personId);
 							}
 						}
 					})
 					.setNegativeButton(R.string.no,null)
 					.show();
 				}
+				else
+				{
+					Log.d(TAG,"add ignored, already buddy, personId="+personId);
+				}
 			}
 		});
 		
@@ -146,6 +168,7 @@
 		this.personId=personId;
 		this.nickname=nickname;
 		this.headImageUrl=headImageUrl;
+		Log.d(TAG,"setBuddyByName personId="+personId+", alreadyBuddy="+alPersonId.contains(personId)+", hasHeadImageUrl="+(headImageUrl!=null));
 		
 		// A null personId means the lookup found no one, so the panel stays hidden and a toast
 		// reports the failure instead.
@@ -180,6 +203,7 @@
 		{
 			llAddBuddy.setVisibility(View.GONE);
 			
+			Log.w(TAG,"query returned no personId, nickname="+nickname);
 			Toast.makeText(zqcMain,R.string.zqcmaincommunity_addbuddy_query_failed,Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -215,6 +239,16 @@
 			}
 		}
 		
+		if(alhmBuddy==null)
+		{
+			Log.w(TAG,"setAlhmBuddy called with null list, buddy ids cleared");
+		}
+		else if(alPersonId.contains(null))
+		{
+			Log.w(TAG,"buddy list has entries without personId");
+		}
+		Log.d(TAG,"setAlhmBuddy count="+alPersonId.size()+", personId="+personId+", alreadyBuddy="+alPersonId.contains(personId));
+		
 		//添加
 		if(alPersonId.contains(personId))
 		{
